Every database integrity failure other than an over-long value is answered the same way today: 409 with the code ERR_DATA_INTEGRITY and a generic text. A client cannot tell a duplicate from a missing required value, a broken reference, a failed check rule or an out-of-range number. Missing values and bad numbers are client input mistakes, yet they come back as conflicts. Also, when the first SQL exception in the chain has no SQLSTATE, the real state further down is ignored. Each common kind of violation should get a fitting status and its own code, and database details should stay hidden.

The data-integrity handler asks findSqlState for a SQLSTATE and compares it with exactly one value. If the state is "22001", the client gets 400 with ERR_FIELD_TOO_LONG. Anything else gets 409 with ERR_DATA_INTEGRITY and the text "data integrity constraint violation". That includes a null state. All the other integrity failures a relational database reports end up in that second bucket: unique violations, foreign-key violations, not-null violations, check-constraint violations and numeric overflow. A client that sends a duplicate name gets the same answer as one that leaves out a required column. A front end cannot show a useful message or decide whether retrying with other input makes sense.

The status is also wrong for part of that bucket. A value that is null where the column demands one, or a number outside the column's range, is a problem with the request. It is not a conflict with stored state. The handler already treats one such case, the over-long value, as 400, so the present split is inconsistent more than deliberate.

The second weakness is in findSqlState. Its own comment says it stops at the first SQLException and returns that state even when it is null. Wrapping SQLExceptions from connection pools or drivers sometimes carry no state of their own. The driver's real exception then sits further down the cause chain or behind getNextException, which is where batch failures usually put the per-statement error. In that situation the current lookup gives null, and even a plain over-long value turns into a 409.

I want the classification to live in one place rather than a chain of if blocks in the handler. I plan a small private enum inside the class. Each constant holds a status, a code and the client-facing detail text, and a static classify method takes the SQLSTATE and a flag saying whether Spring already translated the failure into a DuplicateKeyException. The standard SQLSTATE values I map are 22001 for too long, 22003 for numeric out of range, 23502 for a not-null violation, 23514 for a check violation, 23505 for a unique violation and 23503 for a foreign-key violation. Every other state, and a null state, maps to the existing conflict constant. The duplicate flag wins first because Spring's own translator can recognise duplicates from vendor codes where no useful standard state is present. DuplicateKeyException is a subclass of DataIntegrityViolationException, so the instanceof check needs only a new import from org.springframework.dao, which the file already depends on.

The handler then builds one response from the chosen constant. The message prefix is the status name followed by the method and the path rendered by safeUri. HttpStatus.BAD_REQUEST.name() is "BAD_REQUEST" and HttpStatus.CONFLICT.name() is "CONFLICT", so the two texts that exist today keep exactly the same wording and codes. For 22001 that is "BAD_REQUEST: M P :: field value is too long for the configured database limit" with ERR_FIELD_TOO_LONG. For the fallback it is "CONFLICT: M P :: data integrity constraint violation" with ERR_DATA_INTEGRITY. Clients that only know these two codes see no change for the failures that still land on them.

The new codes are ERR_FIELD_OUT_OF_RANGE, ERR_FIELD_REQUIRED and ERR_FIELD_CHECK, all with 400, plus ERR_DUPLICATE and ERR_REFERENCE_CONFLICT, both with 409. The detail texts only name the kind of problem. The handler today deliberately shows no database detail, and I keep that. Constraint names, table names and the rejected value stay out of the body even though the SQLException message would have them. Exposing constraint names would have been the obvious richer option, but it leaks schema and ties clients to migration names.

For the reference case I keep 409 rather than 400 or 404. A foreign-key violation can mean the row being inserted points at something missing. It can also mean a row being deleted is still referenced. The second case is clearly a conflict with stored state, and the handler cannot tell the two apart from the SQLSTATE alone. The detail text therefore covers both readings: a related record is missing or still refers to this one.

I leave vendor error codes out, for example the numeric codes some databases put in getErrorCode under the generic state 23000. Which database is behind the application is a deployment matter, and guessing vendor numbers here would be brittle. A database that only reports 23000 keeps today's 409 ERR_DATA_INTEGRITY, unless Spring already translated the failure into DuplicateKeyException, which the flag catches.

findSqlState changes to return the first non-blank state rather than the first SQLException's state. For each SQLException on the cause chain it looks at the exception itself and then walks its getNextException chain. If nothing there carries a state, it moves on to the next cause. The next-exception walk keeps an identity set so that a chain pointing back at itself cannot spin forever. The cause walk stays as it was, because getCause already returns null for a self-cause and findCause in this class relies on the same loop shape. A blank state is treated like a null one, since a blank string can never match any of the mapped values and would otherwise hide a real one further down.

First example: a POST to a team endpoint hits a unique index and the driver exception carries 23505. Today findSqlState returns "23505", the comparison with "22001" fails, and the client gets 409 with "CONFLICT: POST /teams :: data integrity constraint violation" and ERR_DATA_INTEGRITY. With the new lines, classify returns the duplicate constant, and the client gets 409 with "CONFLICT: POST /teams :: a record with the same unique value already exists" and ERR_DUPLICATE. The path appears as safeUri renders it.

Second example: a wrapping SQLException with a null state has the driver's exception with state 22001 as its cause. Today findSqlState stops at the wrapper, returns null and produces 409 ERR_DATA_INTEGRITY. With the new lookup, the wrapper's null state is skipped, the cause yields "22001", and the client gets the familiar 400 ERR_FIELD_TOO_LONG. Likewise, a not-null failure reporting 23502 moves from 409 ERR_DATA_INTEGRITY to 400 with "a required field is missing" and ERR_FIELD_REQUIRED.

The handler's Javadoc describes the two-way split, so it has to list the full mapping now. The Korean summary list on the class gains a line for integrity violations, and the file header gets a sentence saying that these are sorted by SQLSTATE. The comments on findSqlState and on the state lookup in the handler describe the old stop-at-first behaviour and must be rewritten. No other handler uses findSqlState, so the broader lookup cannot change another answer.

Tests should cover several things. Each mapped state should produce its status and code. A DuplicateKeyException with no SQLException inside should still give ERR_DUPLICATE. A null or unknown state, and the generic 23000, should still give 409 ERR_DATA_INTEGRITY with the old text. A wrapper SQLException with a null or blank state should fall through to a cause that has a state. A state found only through getNextException should be picked up. A getNextException chain that loops back on itself should end with null and the fallback answer instead of hanging. The 22001 message should stay byte for byte what it is today.

@@ -6,7 +6,9 @@
  * method and path through safeMethod and safeUri. The catch-all Exception handler first drops
  * client disconnects, then answers database query-budget overruns with 429, and only then logs and
  * reports the error. The helpers findCause and findSqlState walk the cause chain for the handlers
- * that need a nested cause.
+ * that need a nested cause. Data integrity violations are sorted by SQLSTATE into 400 answers for
+ * bad values and 409 answers for duplicates, broken references and other conflicts, each with its
+ * own code and without any database detail.
  */
 package com.eldanix.config;
 
@@ -36,6 +38,7 @@
 import org.apache.catalina.connector.ClientAbortException;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -68,6 +71,7 @@
  * - IllegalArgumentException -> 400 반환
  * - IllegalAccessException -> 403 반환
  * - UnexpectedRollbackException -> 로깅 및 500 반환
+ * - DataIntegrityViolationException -> SQLSTATE 에 따라 400 또는 409 반환
  * - Exception (catch-all) -> 로깅 및 500 반환
  *
  * 대부분의 핸들러는 메시지 안에 요청의 HTTP method 와 path 를 포함합니다.
@@ -615,36 +619,30 @@
     }
 
     /**
-     * 데이터 무결성 위반: SQLSTATE 22001(값이 너무 김)은 {@code 400 BAD_REQUEST},
-     * 그 외에는 {@code 409 CONFLICT} 로 응답합니다.
+     * 데이터 무결성 위반을 SQLSTATE 별로 구분합니다. 값 자체의 문제(22001 값이 너무 김,
+     * 22003 범위 초과, 23502 필수 값 누락, 23514 검사 제약 위반)는 {@code 400 BAD_REQUEST},
+     * 중복(23505 또는 {@link DuplicateKeyException})과 참조 위반(23503)은 {@code 409 CONFLICT},
+     * 그 외에는 {@code 409 CONFLICT}(ERR_DATA_INTEGRITY) 로 응답합니다.
      */
     @org.springframework.web.bind.annotation.ExceptionHandler(DataIntegrityViolationException.class)
     public ResponseEntity<ApiErrorResponse> handleDataIntegrityViolation(
             final DataIntegrityViolationException ex, final HttpServletRequest request) {
 
-        // Uses the SQLState of the first SQLException in the cause chain, or null when there is
-        // none.
+        // Uses the first non-blank SQLState in the cause chain, or null when there is none; a
+        // DuplicateKeyException counts as a duplicate even when no state can be found.
         String sqlState = findSqlState(ex);
-        // The constant sits on the left, so a null SQLState falls through to the 409 branch.
-        if ("22001".equals(sqlState)) {
-            ApiErrorResponse response = new ApiErrorResponse(
-                    false,
-                    "BAD_REQUEST: " + safeMethod(request) + " " + safeUri(request)
-                            + " :: field value is too long for the configured database limit",
-                    "ERR_FIELD_TOO_LONG"
-            );
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
-        }
-
-        // Every other integrity failure, including one with no SQLException, answers 409 with no
-        // database detail.
+        IntegrityViolation violation =
+                IntegrityViolation.classify(sqlState, ex instanceof DuplicateKeyException);
+
+        // The message names only the kind of violation, never the constraint, table or value. The
+        // prefix is the status name, so the too-long and generic conflict texts read as before.
         ApiErrorResponse response = new ApiErrorResponse(
                 false,
-                "CONFLICT: " + safeMethod(request) + " " + safeUri(request)
-                        + " :: data integrity constraint violation",
-                "ERR_DATA_INTEGRITY"
-        );
-        return ResponseEntity.status(HttpStatus.CONFLICT).body(response);
+                violation.status.name() + ": " + safeMethod(request) + " " + safeUri(request)
+                        + " :: " + violation.detail,
+                violation.code
+        );
+        return ResponseEntity.status(violation.status).body(response);
     }
 
     // ====== 그 외 모든 예외 -> 500 반환 ======
@@ -767,6 +765,60 @@
     }
 
     /**
+     * Kinds of data integrity violation with the status, code and client text each one answers
+     * with. Bad values answer 400, while duplicates, broken references and anything unrecognised
+     * answer 409.
+     */
+    private enum IntegrityViolation {
+        VALUE_TOO_LONG(HttpStatus.BAD_REQUEST, "ERR_FIELD_TOO_LONG",
+                "field value is too long for the configured database limit"),
+        VALUE_OUT_OF_RANGE(HttpStatus.BAD_REQUEST, "ERR_FIELD_OUT_OF_RANGE",
+                "field value is outside the range the database accepts"),
+        REQUIRED_VALUE_MISSING(HttpStatus.BAD_REQUEST, "ERR_FIELD_REQUIRED",
+                "a required field is missing"),
+        CHECK_FAILED(HttpStatus.BAD_REQUEST, "ERR_FIELD_CHECK",
+                "a field value is not allowed by a database check rule"),
+        DUPLICATE(HttpStatus.CONFLICT, "ERR_DUPLICATE",
+                "a record with the same unique value already exists"),
+        REFERENCE(HttpStatus.CONFLICT, "ERR_REFERENCE_CONFLICT",
+                "a related record is missing or still refers to this one"),
+        OTHER(HttpStatus.CONFLICT, "ERR_DATA_INTEGRITY",
+                "data integrity constraint violation");
+
+        private final HttpStatus status;
+        private final String code;
+        private final String detail;
+
+        IntegrityViolation(HttpStatus status, String code, String detail) {
+            this.status = status;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        /**
+         * A translated duplicate-key exception wins over the state; a null or unknown state,
+         * including the generic 23000, falls back to OTHER.
+         */
+        static IntegrityViolation classify(String sqlState, boolean duplicateKey) {
+            if (duplicateKey) {
+                return DUPLICATE;
+            }
+            if (sqlState == null) {
+                return OTHER;
+            }
+            return switch (sqlState) {
+                case "22001" -> VALUE_TOO_LONG;
+                case "22003" -> VALUE_OUT_OF_RANGE;
+                case "23502" -> REQUIRED_VALUE_MISSING;
+                case "23514" -> CHECK_FAILED;
+                case "23505" -> DUPLICATE;
+                case "23503" -> REFERENCE;
+                default -> OTHER;
+            };
+        }
+    }
+
+    /**
      * Any of the three disconnect types anywhere in the chain counts as a disconnect before the
      * IOException text is checked.
      */
@@ -808,17 +860,40 @@
     }
 
     /**
-     * Stops at the first SQLException and returns its SQLState, even when that state is null,
-     * without looking at deeper causes.
+     * Returns the first non-blank SQLState in the cause chain. For each SQLException it checks the
+     * exception itself and then its getNextException chain, so a wrapper or batch exception with
+     * no state of its own does not hide the state of the statement that failed. Returns null when
+     * no SQLException in the chain carries a state.
      */
     private String findSqlState(Throwable throwable) {
         Throwable cursor = throwable;
         while (cursor != null) {
             if (cursor instanceof SQLException sqlException) {
-                return sqlException.getSQLState();
+                String state = sqlStateOf(sqlException);
+                if (state != null) {
+                    return state;
+                }
             }
             cursor = cursor.getCause();
         }
         return null;
     }
+
+    /**
+     * The exception's own non-blank SQLState, else the first non-blank one along its
+     * getNextException chain; a chain that loops back on itself ends the search with null.
+     */
+    private String sqlStateOf(SQLException sqlException) {
+        java.util.Set<SQLException> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        SQLException current = sqlException;
+        while (current != null && seen.add(current)) {
+            String state = current.getSQLState();
+            if (state != null && !state.isBlank()) {
+                return state;
+            }
+            current = current.getNextException();
+        }
+        return null;
+    }
 }
